When a new ad config replaces the running one, the only way to tell whether plans changed is to compare the whole `getAllPlan()` strings. That answers yes or no. It cannot say which placements changed, which were added or dropped, or what plan each moved from and to. A single placement's plan also cannot be read by name, because `getStrategyResultList()` drops the names.

The config result should be able to:
- report, against a previous result, which placements changed and how;
- answer whether the plans are the same;
- look up one placement's plan, and list the placements it holds.

All of this must use the same placement-name order as the existing summary strings.

Today the result keeps one StrategyResult per placement in a TreeMap keyed by placement name. Everything a caller can read about the plans is a flattened form of that map. `getAllStrategyInfo` and `getAllPlan` join it into comma-separated strings. `getAllBackupPlacement` lists backup names. `getStrategyResultList` copies the values into a list.

The update path in the program compares the `getAllPlan()` string of the incoming result against the one it stored last time, using `TextUtils.equals`. That is the whole change-detection story. It gives a single boolean and throws away the structure the map already has.

Here is what that means for a concrete case. Suppose the previous result held "banner" with plan p1 and "inter" with plan p2. The new one holds "banner" with p1, "inter" with p3, and a new "native_main" with p_native.

The two strings are "banner:p1,inter:p2" and "banner:p1,inter:p3,native_main:p_native". A caller learns that they differ and nothing more. To know that only "inter" moved and "native_main" appeared, it would have to parse the strings back apart, splitting on the comma and the colon. That breaks as soon as a placement name contains either character.

The lookup gap has the same cause. `getStrategyResultList` returns the StrategyResult objects in placement-name order, but StrategyResult carries no placement name. A caller that wants the plan for "inter" has to walk the list by position, and the map's keys leave the class only inside the joined strings.

I want the comparison to live inside the result, next to the map it reads. I am adding five public members:
- `getChangedPlacements(previous)` returns the names whose plan differs.
- `hasSamePlans(previous)` is the boolean the update path needs today.
- `getPlanChangeInfo(previous)` returns a readable "placement:old->new" summary in the same comma-joined style as the other summary strings.
- `getStrategyResult(placement)` and `getPlacementNames()` give lookup by name.

I considered leaving the comparison to callers and only exposing the map. That would push the same union-and-compare logic into every caller and let them disagree about what "changed" means. Keeping it here lets the definition follow `getAllPlan` exactly.

The definition of "changed" deliberately mirrors `getAllPlan`, which only ever emits the placement name and the plan id. A placement counts as changed when:
- it exists in only one of the two results, or
- its plan ids differ under `TextUtils.equals`.

Because `TextUtils.equals` treats two nulls as equal, a placement whose plan id is null on both sides is unchanged. That matches `getAllPlan`, which renders it as "name:null" both times.

Strategy id, domain id and backup placement are not part of the comparison, because `getAllPlan` ignores them too. The update path only cares about plan choices, so widening the definition would make `hasSamePlans` disagree with the check it is meant to replace.

To walk both results, I build a TreeSet from this result's keys and add the previous result's keys to it. Iterating that set yields the union in natural string order. That is the same order the TreeMap uses, so the changed list and the change summary come out in placement-name order like every other string here. The previous map is reached through the private field directly, since both objects are the same class; no copying is needed.

A null `previous` means there is nothing to compare against, for example on the first config load. In that case every placement of this result counts as changed. `getChangedPlacements` returns all keys in order, `hasSamePlans(null)` is false, and the summary shows "none" as the old side for each placement.

For the summary, a side that lacks the placement also prints "none", and a present placement with a null plan id prints "null" via `String.valueOf`. That keeps it in line with how `getAllPlan` already renders null plan ids.

The small private helper that resolves one side's plan id accepts a null config. That way the same helper serves both sides without extra branching in the loop.

With the example above, `getChangedPlacements(previous)` gives ["inter", "native_main"], and `hasSamePlans(previous)` is false. `getPlanChangeInfo(previous)` gives "inter:p2->p3,native_main:none->p_native".

If the new result instead held "inter" with p2 again and no "native_main", the list would be empty and `hasSamePlans` true. That is exactly when the two `getAllPlan` strings are equal, for ordinary placement names. If "banner" were dropped from the new result, it would appear as "banner:p1->none".

On lookup, `getStrategyResult` returns the map's value or null when there is no entry. It needs a null check on the argument, because a TreeMap with natural ordering throws on `get(null)`, and "no such placement" is the honest answer there. `getPlacementNames` returns an unmodifiable view of the TreeMap's key set, so it iterates in placement-name order and callers cannot remove entries through it. The map is only filled in `generate`, so the view never shifts under a caller afterwards.

The StrategyResult objects handed out by `getStrategyResult` are the same shared instances `getStrategyResultList` already hands out. That stays as it is. The comment on `getStrategyResultList` gains a pointer to the by-name lookup, since the list alone loses the names.

Nothing existing changes behaviour. The `generate` overloads, the summary strings, `getStrategyResultList` and all getters return what they return now, so the update path and the processors that build results keep working as before. The file header, the class comment and the `getAllPlan` comment get a sentence each, so the documentation describes the comparison the class now offers. The new members need imports for Collections, Set and TreeSet.

A test should build two results through the public `generate` overload and pin down:
- the changed list and the exact change string for the added, removed and moved cases above;
- that identical plans give an empty list, an empty string and `hasSamePlans` true;
- that a null previous marks everything changed, in order;
- that `getStrategyResult` returns null for both an unknown name and a null name;
- that the names set rejects removal.

The existing test already calls `getAllPlan`, which joins through `TextUtils`, so the test setup probably handles `TextUtils` the same way for these checks.

@@ -3,7 +3,8 @@
  * source, then share one private generate that copies these, with the local config's version code,
  * into a new result. The placement plans are kept sorted by placement name, so the summary strings
  * and getStrategyResultList follow that order. StrategyResult is a plain mutable holder of one
- * placement's plan and its ids.
+ * placement's plan and its ids. Two results can be compared placement by placement, by the same
+ * plan ids getAllPlan prints, to find which placements a new config changes.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -13,14 +14,18 @@
 import com.minovex.adsdk.core.config.remote.AlgorithmConfigLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The config the SDK runs on: one StrategyResult (plan) per placement, the networks, and the
- * version and tags it came with.
+ * version and tags it came with. Plans can be read per placement name and compared against a
+ * previous result.
  */
 public class AdConfigResult {
     private static final String TAG = "ADSDK_AdConfigResult";
@@ -80,6 +85,18 @@
         // e.g. for a user in the control group the AB result's own tag is discarded and the
         // control tag is used instead.
         return AlgorithmConfigLoader.isControlAlgorithmTag() ? AlgorithmConfigLoader.getControlAlgorithmTag() : abTag;
+    }
+
+    /**
+     * The plan id one side holds for a placement, "none" when that side has no entry for it or is
+     * itself null; a present null plan id prints as "null", as getAllPlan does.
+     */
+    private static String planIdOrNone(AdConfigResult config, String placement) {
+        if (config == null) {
+            return "none";
+        }
+        StrategyResult r = config.mStrategyResultMap.get(placement);
+        return r == null ? "none" : String.valueOf(r.getPlanId());
     }
 
     private static AdConfigResult generate(AdConfig adConfig, List<NetworkConfig> networkConfig,
@@ -126,6 +143,7 @@
 
     /**
      * "placement:planId" per placement, comma-joined; equal for equal plan choices.
+     * getChangedPlacements names the placements behind a difference.
      */
     public String getAllPlan() {
         // Example: the same two placements give "banner:p1,inter:p2", always in placement-name
@@ -133,6 +151,53 @@
         List<String> items = new ArrayList<>();
         for (Map.Entry<String, StrategyResult> entry : mStrategyResultMap.entrySet()) {
             items.add(entry.getKey() + ":" + entry.getValue().getPlanId());
+        }
+        return TextUtils.join(",", items);
+    }
+
+    /**
+     * Placements whose plan differs from previous, in placement-name order: those present in only
+     * one of the two results, and those whose plan ids differ. A null previous counts every
+     * placement of this result as changed. Empty when both hold the same placements with the same
+     * plan ids, which is when their getAllPlan strings are equal.
+     */
+    public List<String> getChangedPlacements(AdConfigResult previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            changed.addAll(mStrategyResultMap.keySet());
+            return changed;
+        }
+        // The union of both key sets, sorted like the maps themselves.
+        Set<String> names = new TreeSet<>(mStrategyResultMap.keySet());
+        names.addAll(previous.mStrategyResultMap.keySet());
+        for (String name : names) {
+            StrategyResult now = mStrategyResultMap.get(name);
+            StrategyResult before = previous.mStrategyResultMap.get(name);
+            if (now == null || before == null
+                    || !TextUtils.equals(now.getPlanId(), before.getPlanId())) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when previous is non-null and runs the same plan on the same placements.
+     */
+    public boolean hasSamePlans(AdConfigResult previous) {
+        return previous != null && getChangedPlacements(previous).isEmpty();
+    }
+
+    /**
+     * "placement:oldPlanId->newPlanId" per changed placement, comma-joined; a side without the
+     * placement shows as "none".
+     */
+    public String getPlanChangeInfo(AdConfigResult previous) {
+        // Example: "banner" p1 and "inter" p2 before, "banner" p1, "inter" p3 and "native_main"
+        // p_native now give "inter:p2->p3,native_main:none->p_native".
+        List<String> items = new ArrayList<>();
+        for (String name : getChangedPlacements(previous)) {
+            items.add(name + ":" + planIdOrNone(previous, name) + "->" + planIdOrNone(this, name));
         }
         return TextUtils.join(",", items);
     }
@@ -166,8 +231,28 @@
 
     public List<StrategyResult> getStrategyResultList() {
         // A new list in placement-name order, so changing it leaves this result alone; the
-        // StrategyResult objects in it are shared, not copied.
+        // StrategyResult objects in it are shared, not copied. The placement names are not in
+        // it; getStrategyResult looks a plan up by name.
         return new ArrayList<>(mStrategyResultMap.values());
+    }
+
+    /**
+     * The plan of one placement, or null when this result has no entry for it. The object is
+     * shared, as in getStrategyResultList.
+     */
+    public StrategyResult getStrategyResult(String placement) {
+        // The TreeMap's natural ordering cannot take a null key.
+        if (placement == null) {
+            return null;
+        }
+        return mStrategyResultMap.get(placement);
+    }
+
+    /**
+     * The placement names this result holds a plan for, in placement-name order; read-only.
+     */
+    public Set<String> getPlacementNames() {
+        return Collections.unmodifiableSet(mStrategyResultMap.keySet());
     }
 
     /**
